The native click demo on this screen can only ever send one hard-coded event. Every tap reports the same six strings, and the dialog afterwards says data was sent without saying which. Anyone checking the statistics integration cannot tell their own event from someone else's or try a different category.

Let the user review and change the six values before anything is sent, with today's values as the starting point. Cancelling must send nothing. Entered values should be remembered, including when the screen is recreated, with a way back to the defaults. The confirmation should list what was sent.

At present the click handler calls StatisticProxy.getInstance().onEvent straight away with literals: "cat-value", "ct-value", "av-value", "et-value", "el-value", then null, then "usr-value". Right after that it shows a dialog with the message "原生点击事件统计数据已发送". There is no point at which the user has a say in what goes out, and the message is the same every time.

That makes the button a weak demonstration. Two taps from two devices produce events with identical field values, so whoever looks at the receiving side has nothing in those fields to tell them apart. The dialog does not help either, because it names none of the values. Trying another category means changing the source and rebuilding, which is a lot of work for a screen whose purpose is to exercise this very call.

What I want is a form between the tap and the call. The tap opens a dialog with one labelled input per value, filled in with the present strings. Only the confirming button calls onEvent. Cancel has no listener, and the Back key merely closes the dialog, so neither of them sends anything. This does cost one extra tap for someone who is happy with the defaults, but it is the only way to let them look before sending.

I build the form in code, with a LinearLayout holding a TextView and an EditText for each value. The header comment says the screen uses a shared "subfragment_layout", so putting six inputs there would probably affect other screens that inflate it. A separate layout resource would be tidy, but it would need another file for a handful of plain rows. Since the number of rows follows from one array of keys, a loop is short and keeps labels, inputs and values in step.

The keys are "cat", "ct", "av", "et", "el" and "usr", taken from the prefixes of the present literals. I do not translate them into longer words, because nothing here says what they stand for, and a person comparing the dialog with the call wants the same short names anyway. Their order is the order of the arguments, with the null sitting between "el" and "usr".

That null argument stays as it is. The literal does not reveal its parameter type, so offering an input for it would be a guess that might not even compile. Keeping the literal null in the same position, with String expressions for the others, means the call resolves exactly as it does today. The old comment about a missing value in the sixth argument disappears along with the inline call, and the comment on the keys now records that this argument is always null.

The values have to outlive the dialog, otherwise someone repeating a test with their own category types it again on each tap. I hold them in a field, eventValues, which starts as a clone of the defaults and is replaced as a whole when the user sends. Replacing the array, never writing into it, matters for two reasons: the defaults cannot be altered by accident, and an array already handed to a Bundle does not change afterwards.

Recreation needs its own handling, since a field is lost when the system builds a new instance. I save the array in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView looks simpler, but it has a hole: a fragment waiting on the back stack can be recreated without its view being built. If the state were saved again at that moment, the fresh instance would still hold the defaults and would write those over the user's values. onCreate runs in that case as well, so the values survive.

Once values are remembered, there has to be a way back. The neutral button puts a fresh clone of the defaults into the field and opens the form again, so the user sees the restored strings and can still cancel. A framework AlertDialog closes itself on any of its buttons, which is why the listener calls showEventDialog again and does not rewrite the inputs in place. Restoring defaults sends nothing by itself.

Take the untouched case first. Today a tap sends the six literals, and the dialog reads only "原生点击事件统计数据已发送". With the new code the tap opens the form showing "cat-value" through "usr-value"; pressing "发送" sends the same six strings with the same null, and the dialog starts with the same sentence followed by six lines, the first of them "cat: cat-value". The event itself is therefore unchanged for anyone who accepts the defaults.

Now suppose the user wants the category "tablet-7". The present lines cannot do it: "cat-value" goes out whatever the user does. In the new form they replace the first input and press send; onEvent receives "tablet-7" followed by the other five defaults, and the confirmation begins its list with "cat: tablet-7". The next tap offers "tablet-7" again. If they then type "x" and cancel, nothing is sent and "tablet-7" is still what the form offers next time, because the form writes the field only on send or on restoring the defaults.

An empty input is passed on as an empty string, and text is not trimmed. I considered refusing blanks, but a tester may well want to see how a blank field is reported, and inventing a rule here would hide that. Whether StatisticProxy accepts an empty value still has to be checked; the confirmation at least shows plainly that the line was blank. The inputs are single-line, so one value cannot spill over several lines of that list.

There is one limit I accept. The form is a plain dialog, as the confirmation already is, so it does not come back after a rotation, and text typed but not yet sent is gone. What was last sent or restored is kept. Turning this into a dialog fragment would close that gap, but it needs a separate class and a way to report results back, which is more than this screen warrants. The ScrollView is there because six labelled rows can exceed the space above the keyboard.

A test should pin down that a tap alone makes no call to onEvent, that cancelling makes none either, and that sending without changes passes the six default strings in their present order with null before "usr-value". It should also send a changed category, recreate the fragment from its saved state, and find that category in the form again. A last case restores the defaults and checks that all six come back with nothing sent. The header comment has to change too, since the handler no longer sends directly.

@@ -1,12 +1,14 @@
 /*
- * Demo screen in the shared "subfragment_layout". Its click handler either sends one native click
- * event to StatisticProxy and confirms it in a dialog, opens PluginActivity on a bundled asset
+ * Demo screen in the shared "subfragment_layout". Its click handler either asks for the values of
+ * a native click event, which is sent to StatisticProxy once the user confirms and is then listed
+ * in a second dialog, opens PluginActivity on a bundled asset
  * page, or shows the H5 app list. It also holds helpers that swap in other fragments, which target
  * different containers and differ in whether they add to the back stack.
  */
 package com.zalneno.smw.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dc.statistic.StatisticProxy;
@@ -35,10 +40,44 @@
 
     private Button h5listButton = null;
 
+    /**
+     * Labels of the event values the user can change, in the order in which they are passed to
+     * StatisticProxy. The argument between "el" and "usr" is not offered and is always null.
+     */
+    private static final String[] EVENT_KEYS = {"cat", "ct", "av", "et", "el", "usr"};
+    private static final String[] DEFAULT_EVENT_VALUES = {
+            "cat-value", "ct-value", "av-value", "et-value", "el-value", "usr-value"};
+    private static final String STATE_EVENT_VALUES = "event_values";
+
+    /**
+     * Values offered by the event dialog, one per entry of EVENT_KEYS. The array is always
+     * replaced as a whole and never written into.
+     */
+    private String[] eventValues = DEFAULT_EVENT_VALUES.clone();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_EVENT_VALUES);
+            if (saved != null) {
+                eventValues = saved;
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ll = inflater.inflate(ResUtil.getResofR(mContext).getLayout("subfragment_layout"), container, false);
         return ll;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_EVENT_VALUES, eventValues);
     }
 
     protected void findView() {
@@ -142,11 +181,7 @@
 
 
 
-            // Sends one custom event with fixed field values and no value in the sixth argument.
-            // The dialog that follows only confirms that the call was made.
-            StatisticProxy.getInstance().onEvent(getActivity(), "cat-value", "ct-value", "av-value", "et-value", "el-value", null, "usr-value");
-
-            new AlertDialog.Builder(getActivity()).setNegativeButton("确定", null).setMessage("原生点击事件统计数据已发送").show();
+            showEventDialog();
         }
         if (v.getId() == ResUtil.getResofR(mContext).getId("go_h5_button")
                 ) {
@@ -159,6 +194,68 @@
     }
 
     /**
+     * Asks for the values of the native click event, starting from the remembered ones. Nothing is
+     * sent, and nothing typed is remembered, until the user presses the send button.
+     */
+    private void showEventDialog() {
+        final EditText[] inputs = new EditText[EVENT_KEYS.length];
+        LinearLayout form = new LinearLayout(getActivity());
+        form.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < EVENT_KEYS.length; i++) {
+            TextView label = new TextView(getActivity());
+            label.setText(EVENT_KEYS[i]);
+            form.addView(label);
+
+            inputs[i] = new EditText(getActivity());
+            inputs[i].setSingleLine(true);
+            inputs[i].setText(eventValues[i]);
+            form.addView(inputs[i]);
+        }
+        // The form can be taller than the space left above the keyboard.
+        ScrollView scroll = new ScrollView(getActivity());
+        scroll.addView(form);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("原生点击事件统计");
+        builder.setView(scroll);
+        builder.setNegativeButton("取消", null);
+        builder.setNeutralButton("恢复默认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The button closes the dialog, so it is opened again with the defaults.
+                eventValues = DEFAULT_EVENT_VALUES.clone();
+                showEventDialog();
+            }
+        });
+        builder.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String[] entered = new String[inputs.length];
+                for (int i = 0; i < inputs.length; i++) {
+                    entered[i] = inputs[i].getText().toString();
+                }
+                eventValues = entered;
+                sendEvent();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Sends one custom event with the remembered values and lists them in a dialog. The dialog only
+     * confirms that the call was made.
+     */
+    private void sendEvent() {
+        StatisticProxy.getInstance().onEvent(getActivity(), eventValues[0], eventValues[1], eventValues[2], eventValues[3], eventValues[4], null, eventValues[5]);
+
+        StringBuilder message = new StringBuilder("原生点击事件统计数据已发送");
+        for (int i = 0; i < EVENT_KEYS.length; i++) {
+            message.append("\n").append(EVENT_KEYS[i]).append(": ").append(eventValues[i]);
+        }
+        new AlertDialog.Builder(getActivity()).setNegativeButton("确定", null).setMessage(message.toString()).show();
+    }
+
+    /**
      * Shows a new H5AppListFragment in fragment_container and keeps this screen on the back stack.
      */
     void toH5List(){
